The alert frame can slide in from above the screen, but there is no way to send it away again. Panels that want an animated dismissal have to make the box vanish on the spot or move it themselves. A box placed with layoutCentered cannot use the slide at all, because it never learns its centred spot. Give the frame a matching slide-out back above the screen that reports when the box is fully hidden. The close button must stop answering while the box leaves, so one dismissal cannot fire twice. A centred box should also be able to slide out and come back to where it was placed.

The box moves in one direction only. initAndSlideIn works out targetX and targetY, the centred position, and calls startSlideIn. startSlideIn puts offsetY at -height and sets speed to 60. Each call to updateSlide then moves offsetY down, lowering speed by 20 first, until the box reaches targetY and the method returns true. Nothing moves the box back up. A caller that wants the box to leave with the same motion has to write the animation itself or drop the box at once.

The world map legend already goes through initAndSlideIn, updateSlide and startSlideIn, so the slide-in is in real use. A slide-out belongs in the frame class for the same reason the slide-in does. The frame owns offsetY, height and the speed field, and it knows where "above the screen" is.

I plan a small state flag, closing. startSlideOut sets it and a new updateSlideOut advances it. The flag is needed for two reasons. The first is updateSlide. Its guard is offsetY < targetY, and a box moving up is always above targetY, so a caller that keeps calling updateSlide every frame would pull the box straight back down against the slide-out. I will make updateSlide return false and leave offsetY alone while closing is set. The second reason is the close button, covered below.

For the motion I mirror the slide-in instead of reusing it with its signs flipped. The slide-in starts fast and slows down: speed falls from 60 toward zero, and each step is speed plus 100. A dismissal reads better when it starts slow and speeds up. startSlideOut therefore sets speed to 0, and each updateSlideOut call raises speed by 20 before moving offsetY up by speed plus 100. The steps are 120, 140, 160 and so on. When offsetY reaches -height or goes past it, the method clamps it to -height and returns true, which is the same spot startSlideIn uses. updateSlideOut returns false and does nothing when closing is not set, so a stray call cannot move a box at rest.

Take height 200 on a 480 px screen. targetY is (480 - 200) / 2 = 140. Today the slide-in goes -200, -60, 60, then 160 clamps to 140, and there the story ends. With the new lines, startSlideOut from 140 and three updateSlideOut calls give 140 - 120 = 20, then 20 - 140 = -120, then -120 - 160 = -280. That last value is below -200, so it clamps to -200 and returns true. The exit takes as many calls as the entrance. The doc comment of updateSlide keeps its example, because that method behaves the same as long as closing is false.

Now the close button. Today draw records hitRect whenever showClose is set, and isCloseHit tests any ACTION_UP against it. During a slide-out the icon keeps moving up with the box. Each frame's draw would keep refreshing hitRect, so a second tap on the moving icon would count as another close. A caller that starts the slide-out from its close handler would then start it twice or run its dismissal logic twice. To stop this, startSlideOut empties hitRect with setEmpty, draw skips hitRect.set while closing, and isCloseHit refuses any hit while closing. The icon is still drawn, so the box does not visibly change as it leaves. It just stops answering. The hitRect field comment and the comments at the hit area and in isCloseHit are updated to say so.

Emptying the rect rather than just testing closing in isCloseHit has a reason. After a full slide-out, a later startSlideIn clears closing. Without the setEmpty, the old rect from the last resting position would still be there until the next draw, and a tap at the old spot could hit a box that is above the screen. With the rect emptied, the first draw after the slide-in starts sets it again, as it does after construction today.

startSlideIn clears closing. Without that, a box that has slid out could never slide back in: updateSlide would bail out forever. The world map legend calls startSlideIn on its own to bring the legend back, and with this in place that path still works after a dismissal. initAndSlideIn goes through startSlideIn, so it is covered as well.

layoutCentered gets two further changes. It now stores its computed offsetX and offsetY as targetX and targetY, and it clears closing. Today a centred box leaves targetY at 0. So if such a box slid out and then startSlideIn was called, updateSlide would bring it to the top edge, not back to its centre. Storing the target makes the pair behave the same as for a box set up with initAndSlideIn. The placement itself does not change: offsetX and offsetY are computed exactly as before, so the account, guild signup and other dialogs that call layoutCentered and then read offsetX get the same numbers. The targets were only read by updateSlide and initAndSlideIn, and a caller mixing layoutCentered with updateSlide would already have got the odd top-edge result, so nothing that works today depends on targetY staying 0.

One edge case is a caller that calls layoutCentered every frame. For such a caller, clearing closing there would cancel a slide-out at once. From how these dialogs use it, layoutCentered is probably called once when a panel is set up, but this still has to be checked for any panel that adopts the slide-out. Another case is calling startSlideOut on a box that is already above -height, for example in the middle of a slide-in. The first updateSlideOut call finds offsetY at or below -height only if the box is fully hidden; otherwise it keeps moving up, so in both cases the box ends at -height with true. Calling startSlideOut twice only resets speed to 0, which slows the exit for a step and does no harm.

I am not touching reset(), which stays empty. Putting slide state into it would be a second change of purpose, and nothing shows a caller relying on it. recycle stays as it is as well. A drawing caller also needs to know whether the box is leaving, for example to stop handling other touches in the panel, so a plain isClosing accessor goes next to the slide methods.

A test should pin down several things. It should check the exact slide-out sequence above for height 200 and the clamp to -height with a true result. It should check that updateSlide neither moves the box nor returns true while closing. It should check that isCloseHit returns false for an ACTION_UP inside the old rect right after startSlideOut. It should check that startSlideIn after a finished slide-out brings the box back to targetY through the unchanged updateSlide steps. Finally, for a layoutCentered box of 300 by 200 on an 800 by 480 screen, it should check that the box slides back to offsetX 250 and offsetY 140 instead of 0.

@@ -37,13 +37,20 @@
 
 	/**
 	 * Empty until a draw with showClose sets it, so isCloseHit cannot report a hit before then.
+	 * startSlideOut empties it again and draw leaves it empty while the box is sliding out.
 	 */
 	Rect hitRect = null;
 	boolean showClose = false;
 	/**
-	 * Current slide step, reduced in updateSlide each call.
+	 * Current slide step, reduced in updateSlide each call and raised in updateSlideOut each
+	 * call.
 	 */
 	int speed = 0;
+	/**
+	 * Set by startSlideOut and cleared by startSlideIn or layoutCentered. While set, updateSlide
+	 * does not move the box and the close button does not answer.
+	 */
+	boolean closing = false;
 
 	public AlertBox() {
 		try {
@@ -73,6 +80,10 @@
 		// (800-300)/2 = 250.
 		offsetX = (GameConstants.screenWidth - halfWidth * 2) / 2;
 		offsetY = (GameConstants.screenHeight - halfHeight * 2) / 2;
+		// Remember the centred spot so a box placed here can also slide out and back in to it.
+		targetX = offsetX;
+		targetY = offsetY;
+		closing = false;
 	}
 
 	public void draw(Canvas canvas, Paint paint) {
@@ -128,8 +139,10 @@
 				int closeY = offsetY + 7;
 				canvas.drawBitmap(bitmaps[5], closeX, closeY, paint);
 				// The hit area reaches 10 px above and left of the icon, to 50 px right and 60 px
-				// below its origin.
-				hitRect.set(closeX - 10, closeY - 10, closeX + 50, closeY + 60);
+				// below its origin. While sliding out the icon is still drawn but the hit area
+				// stays empty, so one dismissal cannot be started twice.
+				if (!closing)
+					hitRect.set(closeX - 10, closeY - 10, closeX + 50, closeY + 60);
 			}
 
 			int col = 0;
@@ -179,11 +192,12 @@
 	public boolean isCloseHit(MotionEvent motionevent) {
 		boolean hit = false;
 		switch (motionevent.getAction()) {
-		// Only a release counts as a hit; down and move events return false.
+		// Only a release counts as a hit; down and move events return false, and so does any
+		// release while the box is sliding out.
 		case MotionEvent.ACTION_UP:
 			int x = (int) motionevent.getX();
 			int y = (int) motionevent.getY();
-			if (hitRect != null && hitRect.contains(x, y)) {
+			if (!closing && hitRect != null && hitRect.contains(x, y)) {
 				hit = true;
 			}
 			break;
@@ -192,9 +206,10 @@
 	}
 
 	public void startSlideIn() {
-		// Starts fully above the screen at speed 60.
+		// Starts fully above the screen at speed 60 and cancels any slide-out.
 		offsetY = -height;
 		speed = 60;
+		closing = false;
 	}
 
 	public void initAndSlideIn(int i, int j,boolean flag) {
@@ -215,6 +230,10 @@
 	 */
 	public boolean updateSlide() {
 		boolean flag = false;
+		// A box that is sliding out is not pulled back down; startSlideIn or layoutCentered
+		// clears the slide-out first.
+		if (closing)
+			return flag;
 		if (offsetY < targetY) {
 			if (speed > 0)
 				speed -= 20;
@@ -225,6 +244,41 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Starts moving the box back above the screen from wherever it is now. The close button
+	 * stops answering at once and stays silent until the next slide-in or layout.
+	 */
+	public void startSlideOut() {
+		closing = true;
+		speed = 0;
+		if (hitRect != null)
+			hitRect.setEmpty();
+	}
+
+	/**
+	 * Speed rises by 20 per call, so steps are 120, 140, then 160; e.g. height 200 on a 480 px
+	 * screen: 140, 20, -120, then -280 clamps to -200 and returns true. Returns false without
+	 * moving when no slide-out was started.
+	 */
+	public boolean updateSlideOut() {
+		boolean flag = false;
+		if (!closing)
+			return flag;
+		if (offsetY > -height) {
+			speed += 20;
+			offsetY -= speed + 100;
+		}
+		if (offsetY <= -height) {
+			offsetY = -height;
+			flag = true;
+		}
+		return flag;
+	}
+
+	public boolean isClosing() {
+		return closing;
 	}
 
 	public void recycle() {
